The subtitle background dialog only marks the saved colour and opacity when its view is first built. The same two settings can be changed from other places, such as the subtitle popup on the detail screen. If that happens while this dialog is hidden, reopening it still highlights the old choice, even though subtitles are drawn with the new one. Every time the dialog is shown, it should highlight and scroll to the colour and opacity that are currently saved, so the selection always matches what the user sees on screen. Nothing else about the dialog should change.

Right now `createDialogView` reads `bg_color` and `bg_color_alpha` from `SPUtils` under "SubTitle". It finds the matching positions, calls `setSelectIndex` on `BgColorAdapter` and `BgAlphaAdapter`, and smooth-scrolls both `CenterLayoutManager`s to them. After that, the only thing that moves the highlight is a tap inside this dialog. The overridden `show()` calls `super.show()` and logs, and does nothing else. The adapters, recycler views and layout managers are locals inside `createDialogView`, so nothing outside that method could refresh them even if it wanted to.

That would be fine if this dialog were the only thing that wrote these keys. It is not. The fragment that builds the subtitle popup also loops over `alphaArr`, compares each entry against a `bgColorAlpha` value, and wires up its own `BgAlphaAdapter` with `addItemMargin`. It almost certainly saves the same keys. The dialog layer is added once to each layer host and is probably shown and hidden many times with the same view. If so, a change made in the popup leaves this dialog's highlight stale the next time it opens.

A concrete case shows the problem. Suppose the saved opacity is 75 when the view is created. The search over `alphaArr` stops at index 3, so the 75% item is marked. The user then picks 50% in the popup, and the popup saves 50. When they open this dialog again, `show()` runs but `createDialogView` does not, so index 3 is still marked. The subtitles, meanwhile, are drawn at 50%. The same thing happens with the colour list.

The fix is to re-read the saved values and re-apply the selection on every show, not only at creation. To make that possible, the dialog has to keep references to the two recycler views, the two adapters and the two layout managers. I will store them in new private fields. The lambdas in `createDialogView` keep using their captured locals. Those point to the same objects, so tap handling does not change.

I will move the read-mark-scroll logic out of `createDialogView` into one private method. Both `createDialogView` and `show()` will call it. Keeping a single copy of the logic means the defaults stay the same: "#000000" for colour and 25 for opacity. It also keeps the lookup through `SubtitleColorUtils.getInstance().getColorIndex` and the fallback for unknown opacities identical on both paths. The linear search over `alphaArr` becomes a small static helper. It keeps the current behaviour exactly: return the first matching index, or 0 when the saved value is not in the array, which selects 0%. The comment that described this moves with the loop, reworded for a returned value instead of `index2`.

I considered other ways to solve this. One is to rebuild the whole view on each show. That would throw away scroll state and the item decorations, and `addItemMargin` would be registered again on new recycler views for no benefit. Another is to have the popup push the change into this layer through `layerHost().findLayer`, the way tap handlers here already notify `SubtitleLayer` and `SubtitleTextSettingDialogLayer`. That only covers writers that know about this layer. Reading the stored values when the dialog becomes visible covers every writer and needs no change outside this class.

The hook is `show()`. `SubtitleTextSettingDialogLayer` opens this dialog with `animateShow(false)`, and the back button here uses the same call to go the other way. I expect `animateShow` in `DialogLayer` to end up in `show()`, so one override covers both the animated and the direct paths. That still has to be checked against the base class. I am deliberately not overriding `animateShow` itself, so I don't depend on more of its signature than callers already use.

The refresh runs after `super.show()` and after the existing log line. At that point the base class has probably created the view if it did not exist yet. On the first show, this means the selection may be applied twice: once inside `createDialogView` and once right after in `show()`. Both runs read the same values and mark the same items, and a second smooth scroll to the position the list is already heading for is harmless. That is cheaper than trying to track whether the view is new.

The method returns early when the fields are still null. That covers a `show()` that somehow runs before any view exists. It also returns early when `context()` is null, because it passes `context()` to `SPUtils` just as `createDialogView` does now. These checks only skip the refresh and never hide a real error.

Inside `createDialogView`, the order is now: store the fields, register the margins with `addItemMargin`, then apply the saved selection. Before, `setSelectIndex` ran before the margins were added. That order has no visible effect, because the decoration only sets layout params when items are laid out. The comment saying margins are registered before the initial scroll is still true, since the scroll now happens inside the new method, after the margins. The old comment about scrolling to the saved choice moves into the method and stays accurate.

The file's header comment currently says the saved values are read and marked "on creation". That will no longer be the whole story, so I will reword it: margins are set once at creation, and the saved values are read, marked and scrolled to on creation and again on every show.

Edge cases. A saved opacity that is not in `alphaArr`, for example 30, gives index 0 before and after this change, so 0% is marked in both versions. Whatever `getColorIndex` returns for an unknown colour string is passed to `setSelectIndex` and `smoothScrollToPosition` exactly as before, so this change adds no new behaviour there. Taps still save the value, move the highlight and notify the other layers. If the user taps, closes and reopens, the refresh reads back the value they just saved and marks the same item. If `createDialogView` ever runs again for a new view, the fields are overwritten, so the refresh always targets the live lists.

Nothing public changes. `alphaArr` and `addItemMargin` keep their signatures, so the popup fragment's use of them still compiles and behaves the same. The stored keys, defaults and value format are untouched, so saved data written by earlier runs still works. `tag()`, `backPressedPriority()` and the fullscreen check in `onVideoViewPlaySceneChanged` are not involved.

A test should save opacity 75, show the dialog, write 50 directly through `SPUtils` to stand in for the popup, hide the dialog and show it again. It should then assert that `BgAlphaAdapter` has index 2 selected, not 3, and do the same for a colour change in `BgColorAdapter`. A second case should save an opacity that is not in the list and confirm that index 0 is selected on every show. A third should check that the first show, where creation and show both apply the selection, still leaves exactly the saved items marked.

@@ -1,8 +1,9 @@
 /*
  * Shows two horizontal lists for the subtitle background: colours from SubtitleColorUtils and
  * opacity percentages from alphaArr. Both values are stored with SPUtils under "SubTitle", with
- * the keys "bg_color" and "bg_color_alpha". On creation it reads the saved values, marks and
- * scrolls to the matching items, and sets margins through addItemMargin. A tap saves the new
+ * the keys "bg_color" and "bg_color_alpha". On creation it sets margins through addItemMargin.
+ * On creation and again on every show it reads the saved values, marks and scrolls to the
+ * matching items, so a value saved elsewhere while it was hidden is reflected. A tap saves the new
  * value, moves the selection, asks SubtitleLayer to redraw its background and tells
  * SubtitleTextSettingDialogLayer to refresh, then scrolls to that item. Back returns to the
  * text-setting dialog, and leaving fullscreen dismisses the dialog.
@@ -52,6 +53,17 @@
             100
     };
 
+    /**
+     * Views and adapters of the current dialog view, kept so the saved choice can be marked again
+     * each time the dialog is shown. They stay null until createDialogView has run.
+     */
+    private RecyclerView bgRecycler;
+    private RecyclerView alphaRecycler;
+    private BgColorAdapter bgColorAdapter;
+    private BgAlphaAdapter bgAlphaAdapter;
+    private CenterLayoutManager bgLayoutManager;
+    private CenterLayoutManager alphaLayoutManager;
+
     @Override
     protected View createDialogView(ViewGroup container) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.subtitle_bgalpha_layer, null);
@@ -76,32 +88,20 @@
         BgAlphaAdapter alphaAdapter = new BgAlphaAdapter(alphaList);
         alphaRec.setAdapter(alphaAdapter);
 
-        // Defaults apply when nothing has been saved yet: colour "#000000" and opacity 25.
-        String colorNow = SPUtils.getString(context(), "SubTitle", "bg_color", "#000000");
-        int alphaNow = SPUtils.getInt(context(), "SubTitle", "bg_color_alpha", 25);
-        int index = SubtitleColorUtils.getInstance().getColorIndex(colorNow);
-        int index2 = 0;
-        // Linear search that stops at the first match. A saved value that is not in alphaArr
-        // leaves index2 at 0, which selects 0%.
-        for (int ii = 0; ii < alphaArr.length; ii++) {
-            if (alphaArr[ii] == alphaNow) {
-                index2 = ii;
-                break;
-            }
-        }
-
-        bgAdapter.setSelectIndex(index);
-        alphaAdapter.setSelectIndex(index2);
+        // Kept so the saved choice can be marked again each time the dialog is shown.
+        bgRecycler = bgRec;
+        alphaRecycler = alphaRec;
+        bgColorAdapter = bgAdapter;
+        bgAlphaAdapter = alphaAdapter;
+        bgLayoutManager = linearLayoutManager;
+        alphaLayoutManager = linearLayoutManagerAlpha;
 
         // Margins are registered before the initial scroll so the item positions already include
         // their spacing.
         addItemMargin(bgRec, bgAdapter);
         addItemMargin(alphaRec, alphaAdapter);
 
-
-        // Each list scrolls to its saved choice so the selection is visible when the dialog opens.
-        linearLayoutManager.smoothScrollToPosition(bgRec, new RecyclerView.State(), index);
-        linearLayoutManagerAlpha.smoothScrollToPosition(alphaRec, new RecyclerView.State(), index2);
+        applySavedSelection();
 
 
         bgAdapter.setOnItemClickListener((baseQuickAdapter, v, i) -> {
@@ -160,6 +160,43 @@
 
 
         return view;
+    }
+
+    /**
+     * Reads the saved background colour and opacity, marks the matching items and scrolls both
+     * lists to them. Runs when the view is created and again on every show, so values saved
+     * elsewhere while the dialog was hidden are reflected when it opens.
+     */
+    private void applySavedSelection() {
+        if (bgRecycler == null || alphaRecycler == null || bgColorAdapter == null || bgAlphaAdapter == null
+                || bgLayoutManager == null || alphaLayoutManager == null || context() == null) {
+            return;
+        }
+        // Defaults apply when nothing has been saved yet: colour "#000000" and opacity 25.
+        String colorNow = SPUtils.getString(context(), "SubTitle", "bg_color", "#000000");
+        int alphaNow = SPUtils.getInt(context(), "SubTitle", "bg_color_alpha", 25);
+        int index = SubtitleColorUtils.getInstance().getColorIndex(colorNow);
+        int index2 = findAlphaIndex(alphaNow);
+
+        bgColorAdapter.setSelectIndex(index);
+        bgAlphaAdapter.setSelectIndex(index2);
+
+        // Each list scrolls to its saved choice so the selection is visible when the dialog opens.
+        bgLayoutManager.smoothScrollToPosition(bgRecycler, new RecyclerView.State(), index);
+        alphaLayoutManager.smoothScrollToPosition(alphaRecycler, new RecyclerView.State(), index2);
+    }
+
+    /**
+     * Linear search that stops at the first match. A saved value that is not in alphaArr gives 0,
+     * which selects 0%.
+     */
+    private static int findAlphaIndex(int alpha) {
+        for (int ii = 0; ii < alphaArr.length; ii++) {
+            if (alphaArr[ii] == alpha) {
+                return ii;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -216,6 +253,9 @@
     public void show() {
         super.show();
         L.d(this, "show");
+        // The view may be kept between shows, so the saved choice is marked again here in case it
+        // was changed elsewhere while the dialog was hidden.
+        applySavedSelection();
     }
 
 
